Permission lookups in this utility break on ordinary gaps in metadata. If the app number cannot be resolved, or resolves to an app with no id, the code falls back to the entity's metadata. If that fallback fails too, because the entity id is blank or unknown, the exception escapes from inside the catch block and the form gets an error instead of a permission result. List views with no bill form id also send a blank entity to the permission service.

Permission checks should degrade the way a blank app number already does. An unresolvable app id should simply stay null. A list view without a bill form should be checked against its own entity.

Four of the public methods here start the same way. It reads an app number, asks `AppMetadataCache.getAppInfo(appNumber).getId()` for the application id, and in a catch block falls back to `EntityMetadataCache.getDataEntityType(entityid).getAppId()`. The try already swallows any exception from the first lookup. That includes the NullPointerException it gets when `getAppInfo` returns nothing. The fallback is a different matter: it runs unprotected inside the catch block, so nothing guards it.

The fallback can fail in at least three ways. The entity id may be blank, which happens when a list view has no bill form id or when a caller passes an empty string. The entity lookup may throw for an unknown id. The lookup may also return null, and then `mainEntityType.getAppId()` throws a NullPointerException. In each case the exception leaves the catch block and reaches the form plugin. The user sees a failure on open or on a button click, and no permission check happens. That is a poor outcome for what is really "I could not work out which app this belongs to".

The code already has an answer for that situation. When the app number is blank, `appid` stays null and is handed to `PermissionServiceHelper` unchanged. So a null app id is already an accepted input to the permission service along this path. The consistent fix is to let every failed resolution end in that same state, instead of inventing a new default or returning an empty permission result. Returning an empty `HasPermOrgResult` would be a policy decision about access, and would need a constructor I don't want to guess at. Passing null keeps the decision with the permission service, as it does today for a blank app number.

There is a second, quieter gap. The app lookup can succeed but yield a blank id. Today that blank id goes straight to the permission service, because no exception is thrown and the fallback never runs. I want the fallback to apply there too. A blank id is no more usable than a missing app. So the resolution becomes: take the app's id if it is not blank; otherwise, or on any exception, ask the entity's metadata; if that cannot answer, null.

The list-view handling has its own edge. `getAllPermOrgs(view, perm)` and `hasSpecificPerm` both replace the view's entity id with `((ListView) view).getBillFormId()` without looking at the result. If a list view is configured without a bill form, that replacement turns a usable entity id into a blank one. The blank id then feeds both the fallback lookup and the permission call. Keeping `view.getEntityId()` when the bill form id is blank is the sensible reading of the existing comment. The intent is to check the listed bill when there is one, not to discard the only entity id the view has.

This logic appears four times, and only the entity id source differs between copies. Four copies would each need the same guards. So I am pulling the resolution into two private helpers. `resolveAppId(appNumber, entityId)` handles the blank app number, the app lookup and the guarded fallback. `resolveEntityId(view)` applies the list-view rule. A third small helper, `getEntityAppId`, isolates the metadata fallback so its failures are contained in one place. The public signatures stay exactly as they are, and all the plugins that call `getAllPermOrgs(view)` and `getAllPermOrgsByUserId("tcvvt", …)` keep compiling and behaving the same in the normal case.

I considered guarding only the fallback inside each existing catch block with a nested try. That would work, but it would leave four near-identical nested try/catch blocks. The blank-id case and the list-view case would still have to be repeated in two of them. I also considered keeping the list form id out of the fallback only. But the permission call itself also receives the entity id, and a blank one there is just as wrong. So the rule belongs where the entity id is decided.

Now an example with the present lines. Take `hasSpecificPerm` on a list view whose form show parameter carries an app number that `AppMetadataCache` does not know, and whose bill form id is blank. `entityid` becomes the blank bill form id. `getAppInfo` throws or returns null, either of which lands in the catch. `getDataEntityType` is then called with a blank id and probably throws, or returns null so that `getAppId()` throws. Either way the exception escapes and the method never returns a boolean. With the new lines, `entityid` stays the view's own entity id. The fallback asks that entity's metadata for its app id. Even if that also fails, `appid` is null, and `hasSpecificPerm(userId, null, entityid, perm)` is called, just as it would be for a blank app number.

A second example is `getAllPermOrgsByUserId("tcvvt", "", PermItemConst.VIEW, id)`, where the app lookup fails for some transient reason. Today the blank entity id goes to the metadata cache inside the catch, and the caller gets an exception. With the new lines, the blank entity id short-circuits `getEntityAppId` to null. The permission service is then called with a null app id and the blank entity id, and it decides what that means. In the normal case, where "tcvvt" resolves to an app with a non-blank id, both versions pass the same id on. No extra metadata lookup happens, and the result is unchanged.

Behaviour a caller can notice is limited to these edge cases. A failed fallback now yields a null app id instead of an exception. A blank app id from the cache now triggers the entity fallback instead of being passed on. A list view without a bill form id is now checked against its own entity id. The user-id handling stays as it is in every method, including the `Long.parseLong` of the request's user id and the `EmptyCheckUtils` fallback in `getAllPermOrgsByUserId`, because that is a separate concern from resolving the app and entity.

Swallowing the fallback exception silently is deliberate, and it mirrors the existing catch. That catch already discards whatever the app lookup threw without logging it, and I am keeping the same style rather than adding logging the file does not use.

The comments need to follow the code. The class header currently says the fallback applies "when that lookup throws" and that list views "use the bill form id". Both become incomplete, so I am extending them to mention the blank-id fallback, the null outcome, and the blank bill form case. The inline comment about "any exception from the app lookup" moves into the helper, where that logic now lives. The list-view comment in `getAllPermOrgs(view, perm)` gains the blank bill form exception. The comment on the explicit-entity overload still holds, because the supplied entity id is still the one used for the fallback.

A test should pin down four things. The first is an unknown app number with an unknown or blank entity id: the result must come from the permission service with a null app id, and no exception may be thrown. The second is an app that resolves to a blank id, which must pick up the entity's app id. The third is a list view with a blank bill form id, where the permission call must receive the view's entity id. The fourth is the ordinary path with a known app number, where the app's own id must be passed through unchanged and the entity metadata never consulted.

@@ -1,10 +1,11 @@
 /*
  * Works out which organisations the current or given user may use for a permission item, and
  * checks single permissions, by delegating to PermissionServiceHelper. Every method first resolves
- * the application id from an app number through AppMetadataCache. When that lookup throws, the
- * method falls back to the app id of the entity's metadata. When the app number is blank, the
- * application id stays null. The view-based methods take the entity from the form view, and they
- * use the bill form id for list views.
+ * the application id from an app number through AppMetadataCache. When that lookup throws or gives
+ * a blank id, the method falls back to the app id of the entity's metadata. When the app number is
+ * blank, or the fallback cannot determine an app id either (blank or unknown entity, missing
+ * metadata), the application id stays null. The view-based methods take the entity from the form
+ * view, and they use the bill form id for list views unless that id is blank.
  */
 package kd.taxc.tcvvt.common.util;
 
@@ -47,18 +48,8 @@
      * @return r
      */
     public static HasPermOrgResult getAllPermOrgsByUserId(String appNumber, String entityid, String perm, Long userId) {
-        String appid = null;
         // With a blank app number the lookup is skipped and null is passed on as the app id.
-        if (!StringUtils.isBlank(appNumber)) {
-            try {
-                appid = AppMetadataCache.getAppInfo(appNumber).getId();
-            } catch (Exception ex) {
-                // Any exception from the app lookup, not only a missing app, switches to the
-                // entity's own app id.
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
-                appid = mainEntityType.getAppId();
-            }
-        }
+        String appid = resolveAppId(appNumber, entityid);
         // A null or empty userId, as EmptyCheckUtils judges it, falls back to the current
         // request's user.
         userId = EmptyCheckUtils.isEmpty(userId) ? Long.valueOf(RequestContext.get().getUserId()) : userId;
@@ -74,21 +65,10 @@
      */
     public static HasPermOrgResult getAllPermOrgs(IFormView view, String perm) {
         String appNumber = view.getFormShowParameter().getAppId();
-        String appid = null;
-        String entityid = view.getEntityId();
         // For a list view the permission is checked on the bill form it lists, not on the list
-        // form itself.
-        if (view instanceof ListView) {
-            entityid = ((ListView) view).getBillFormId();
-        }
-        if (!StringUtils.isBlank(appNumber)) {
-            try {
-                appid = AppMetadataCache.getAppInfo(appNumber).getId();
-            } catch (Exception ex) {
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
-                appid = mainEntityType.getAppId();
-            }
-        }
+        // form itself, unless the list carries no bill form id.
+        String entityid = resolveEntityId(view);
+        String appid = resolveAppId(appNumber, entityid);
         long userId = Long.parseLong(RequestContext.get().getUserId());
         return PermissionServiceHelper.getAllPermOrgs(
                 userId, appid, entityid, perm);
@@ -105,15 +85,7 @@
         // The caller supplies the entity id here instead of taking it from the view, and it is
         // also the entity used for the fallback app lookup.
         String appNumber = view.getFormShowParameter().getAppId();
-        String appid = null;
-        if (!StringUtils.isBlank(appNumber)) {
-            try {
-                appid = AppMetadataCache.getAppInfo(appNumber).getId();
-            } catch (Exception ex) {
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
-                appid = mainEntityType.getAppId();
-            }
-        }
+        String appid = resolveAppId(appNumber, entityId);
         long userId = Long.parseLong(RequestContext.get().getUserId());
         return PermissionServiceHelper.getAllPermOrgs(
                 userId, appid, entityId, perm);
@@ -128,23 +100,73 @@
      */
     public static boolean hasSpecificPerm(IFormView view, String perm) {
         String appNumber = view.getFormShowParameter().getAppId();
-        String appid = null;
-        String entityid = view.getEntityId();
-        if (view instanceof ListView) {
-            entityid = ((ListView) view).getBillFormId();
-        }
-        if (!StringUtils.isBlank(appNumber)) {
-            try {
-                appid = AppMetadataCache.getAppInfo(appNumber).getId();
-            } catch (Exception ex) {
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
-                appid = mainEntityType.getAppId();
-            }
-        }
+        String entityid = resolveEntityId(view);
+        String appid = resolveAppId(appNumber, entityid);
         // Unlike the other methods, this takes the current user id directly as a long instead of
         // parsing the string form.
         long userId = RequestContext.get().getCurrUserId();
         // Returns a single yes/no answer for one permission, not a set of organisations.
         return PermissionServiceHelper.hasSpecificPerm(userId, appid, entityid, perm);
     }
+
+    /**
+     * 获取页面对应的实体id
+     *
+     * @param view 页面的view
+     * @return 实体id
+     */
+    private static String resolveEntityId(IFormView view) {
+        String entityid = view.getEntityId();
+        // A list view is checked on its bill form; a list without a bill form id keeps its own
+        // entity id rather than passing a blank one on.
+        if (view instanceof ListView) {
+            String billFormId = ((ListView) view).getBillFormId();
+            if (!StringUtils.isBlank(billFormId)) {
+                entityid = billFormId;
+            }
+        }
+        return entityid;
+    }
+
+    /**
+     * 根据appNumber获取appid，获取不到时取实体所属应用
+     *
+     * @param appNumber appNumber
+     * @param entityId  实体id
+     * @return appid，无法确定时为null
+     */
+    private static String resolveAppId(String appNumber, String entityId) {
+        if (StringUtils.isBlank(appNumber)) {
+            return null;
+        }
+        try {
+            String appid = AppMetadataCache.getAppInfo(appNumber).getId();
+            if (!StringUtils.isBlank(appid)) {
+                return appid;
+            }
+        } catch (Exception ex) {
+            // Any exception from the app lookup, not only a missing app, switches to the
+            // entity's own app id.
+        }
+        return getEntityAppId(entityId);
+    }
+
+    /**
+     * 获取实体所属应用id
+     *
+     * @param entityId 实体id
+     * @return appid，无法确定时为null
+     */
+    private static String getEntityAppId(String entityId) {
+        if (StringUtils.isBlank(entityId)) {
+            return null;
+        }
+        try {
+            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
+            return mainEntityType == null ? null : mainEntityType.getAppId();
+        } catch (Exception ex) {
+            // An unknown entity leaves the app id undetermined, as a blank app number does.
+            return null;
+        }
+    }
 }
